The Tomcat upload size check tells an administrator only the Connector's maxPostSize. That is half of the picture. When an upload is refused, maxSwallowSize decides whether the client receives a proper error or just a dropped connection, and nobody can see that setting from the inspection today. For every service already covered, on the master node and on remote machines, the check should also report the Connector's maxSwallowSize as its own entry next to the existing one. The maxPostSize entries must keep their name, values and relative order, and a robot that gives no answer should not be asked twice.

Today the check produces one kind of row. On the master node it calls XmlUtil.getAttribute for the Connector's maxPostSize, and elsewhere it sends the robot a getTomcatXmlAttribute request with attributeName set to the same string. Either way the value ends up in a StaticConfig named tomcatMaxPostSize. The attribute name and the stored name are literals written into both branches, so the check cannot look at anything else on the Connector.

That matters because maxPostSize alone does not describe how a large upload behaves. Tomcat has a second Connector attribute, maxSwallowSize, which bounds how many bytes of a refused request body it will still read and discard. Past that bound it closes the connection, and the browser tends to show a reset instead of the error the application wanted to send. Tomcat's default is 2097152 bytes. An administrator who raises maxPostSize and leaves the other attribute alone can therefore hit confusing upload failures, and this inspection gives no hint of it.

The smallest way to get there would be to paste a second getAttribute call and a second robot request beside the first ones. I don't like that: the remote branch already builds StaticConfig in two arms, and copying it would make four. What really varies is a pair, the attribute to read and the name to store it under. I put those pairs in one ordered map, CONNECTOR_ATTRIBUTES, and let both branches walk it, so the local and remote results cannot drift apart in what they cover. A LinkedHashMap is deliberate, because a plain HashMap would leave the order of the rows to hashing.

The other option is a separate Config class for maxSwallowSize. That would repeat the whole service loop for one attribute of the same element in the same file, and it would have to be registered wherever the checks are collected. ConfigCheckService already holds an instance of this class made with the no-argument constructor, so extending the class in place keeps that line compiling and brings the new row along with it. Whether the screens or stored baselines further along treat an unfamiliar name specially still has to be checked; tomcatMaxSwallowSize follows the existing naming, so it probably passes through like any other entry.

The remote side needs the most care. The robot is told the file, the tag and the attribute by parameter, so asking for maxSwallowSize probably needs nothing new on its end, though that is worth confirming against a running robot. The parameter keys stay exactly as they are, including contextXmlPath carrying the server.xml path, since the robot reads by those names. Each attribute gets a fresh paramMap and its own request, because the present request carries a single attributeName and I do not want to alter the protocol.

A second request has a cost. The call passes 600000 and 5000 as its numeric arguments, which are presumably timeouts in milliseconds, and services are handled one after another. If a robot is down, asking it again for the next attribute could double the wait for nothing. So I move the requests into addRemoteConfigs and return from it at the first blank response. maxPostSize comes first in the map, which means its own result never depends on the later request. The price is that a blank first reply also leaves out the maxSwallowSize row, which seems right: an empty row would suggest that the robot had answered.

One detail is easy to break while extracting this. On success the code stores jsonObject.getString("data") as it is, and that can be null if the robot omits the field. A helper that returned the value and used null to mean no answer would silently drop that row. By having the helper add to resultList itself, I keep the blank response and the missing data field distinct, and a reply with any other msg still gives an empty string.

Take a remote service whose Connector has maxPostSize="104857600" and no maxSwallowSize. The present lines add one row, tomcatMaxPostSize with 104857600, assuming the robot replies 获取成功 with that data. The new lines add that same row and then a tomcatMaxSwallowSize row holding whatever the robot gives for an absent attribute: its data on success, or an empty string if it answers with another msg. I don't fill in 2097152 there, since the row should show what the file says and not what Tomcat assumes.

On the master node, a server.xml with maxPostSize="-1" and maxSwallowSize="-1" gives one row with -1 today and two rows with -1 afterwards, in that order. If the file does not exist, the exists() condition still guards the whole loop, so neither row appears and the continue still skips the robot. An attribute missing locally yields whatever XmlUtil.getAttribute already returns in that case.

A test should pin the order and names of the two rows for one service, and that the maxPostSize row matches what it was before. With a stubbed robot I would cover a success reply, a reply with a different msg giving an empty value under both names, a success without data still giving a row, and a blank first reply giving no rows after exactly one request. A blank second reply should leave the maxPostSize row in place.

@@ -1,9 +1,9 @@
 /*
- * Reports the maxPostSize attribute of the Connector element in each Tomcat service's
- * conf/server.xml. It applies to the same Tomcat-only, E10_MICRO, non-gateway services as the
- * other Tomcat checks. On the master node XmlUtil reads the file directly. Elsewhere a
- * getTomcatXmlAttribute request goes to the robot at the service's IP. Each value is stored under
- * "tomcatMaxPostSize" with (ip, service name, "-").
+ * Reports the maxPostSize and maxSwallowSize attributes of the Connector element in each Tomcat
+ * service's conf/server.xml. It applies to the same Tomcat-only, E10_MICRO, non-gateway services
+ * as the other Tomcat checks. On the master node XmlUtil reads the file directly. Elsewhere one
+ * getTomcatXmlAttribute request per attribute goes to the robot at the service's IP. The values
+ * are stored under "tomcatMaxPostSize" and "tomcatMaxSwallowSize" with (ip, service name, "-").
  */
 package weaver.monitor.rule.common.serviceInspection.otherInspection.tomcat;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,18 @@
 
 /**
  * tomcat maxPostSize配置 （设置最大上传大小）
+ * tomcat maxSwallowSize配置 （上传被拒绝后仍会读取并丢弃的最大字节数）
  *
  */
 public class TomcatMaxPostSizeCheckImpl implements Config {
+
+    // Connector attribute name -> name its value is stored under, in reporting order.
+    private static final Map<String, String> CONNECTOR_ATTRIBUTES = new LinkedHashMap<>();
+
+    static {
+        CONNECTOR_ATTRIBUTES.put("maxPostSize", "tomcatMaxPostSize");
+        CONNECTOR_ATTRIBUTES.put("maxSwallowSize", "tomcatMaxSwallowSize");
+    }
 
     @Override
     public String groupName() {
@@ -56,34 +66,44 @@
                         // The local read happens only if server.xml exists. With no file, no row
                         // is added and the continue still skips the remote call.
                         if(serverXmlFile.exists()){
-                            // 获取Connector节点的maxPostSize属性值
-                            String maxPostSize = XmlUtil.getAttribute(serverXmlPath, "Connector", "maxPostSize");
-                            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "tomcatMaxPostSize", maxPostSize));
+                            // 获取Connector节点的各属性值
+                            for (Map.Entry<String, String> attribute : CONNECTOR_ATTRIBUTES.entrySet()) {
+                                String value = XmlUtil.getAttribute(serverXmlPath, "Connector", attribute.getKey());
+                                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", attribute.getValue(), value));
+                            }
                         }
                         continue;
                     }
-                    Map<String, Object> paramMap = new HashMap<>();
-                    // The robot parameter is named contextXmlPath but carries the server.xml path
-                    // here. The robot reads whichever file this key names.
-                    paramMap.put("contextXmlPath", serverXmlPath);
-                    paramMap.put("attributeName", "maxPostSize");
-                    paramMap.put("tagName", "Connector");
-                    // The numeric arguments evaluate to 600000 and 5000.
-                    String robotResponse=HttpClient.doPostSecurityByIp("getTomcatXmlAttribute","e-monitor-robot-server",serverInfo.getMachineInfo().getIp(),paramMap,10*60*1000,5*1000);
-                    // A blank response adds no row. A parsed response adds the data field on
-                    // success, or an empty string on any other msg.
-                    if(StringUtils.isNotBlank(robotResponse)){
-                        JSONObject jsonObject = JSON.parseObject(robotResponse);
-                        String msg = jsonObject.getString("msg");
-                        if("获取成功".equals(msg)){
-                            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "tomcatMaxPostSize", jsonObject.getString("data")));
-                        }else{
-                            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "tomcatMaxPostSize", ""));
-                        }
-                    }
+                    addRemoteConfigs(resultList, serverInfo, serverXmlPath);
                 }
             }
         }
         return resultList;
     }
+
+    /**
+     * 通过robot获取远程机器server.xml中Connector节点的各属性值
+     */
+    private void addRemoteConfigs(List<StaticConfig> resultList, ServerInfo serverInfo, String serverXmlPath) {
+        String ip = serverInfo.getMachineInfo().getIp();
+        for (Map.Entry<String, String> attribute : CONNECTOR_ATTRIBUTES.entrySet()) {
+            Map<String, Object> paramMap = new HashMap<>();
+            // The robot parameter is named contextXmlPath but carries the server.xml path
+            // here. The robot reads whichever file this key names.
+            paramMap.put("contextXmlPath", serverXmlPath);
+            paramMap.put("attributeName", attribute.getKey());
+            paramMap.put("tagName", "Connector");
+            // The numeric arguments evaluate to 600000 and 5000.
+            String robotResponse=HttpClient.doPostSecurityByIp("getTomcatXmlAttribute","e-monitor-robot-server",ip,paramMap,10*60*1000,5*1000);
+            // A blank response adds no row and ends the requests for this service, so that a
+            // robot that does not answer is not waited for again.
+            if(StringUtils.isBlank(robotResponse)){
+                return;
+            }
+            // A parsed response adds the data field on success, or an empty string on any other msg.
+            JSONObject jsonObject = JSON.parseObject(robotResponse);
+            String value = "获取成功".equals(jsonObject.getString("msg")) ? jsonObject.getString("data") : "";
+            resultList.add(new StaticConfig(ip, serverInfo.getServerName(), "-", attribute.getValue(), value));
+        }
+    }
 }
